The bulk sync tests cover new items going up and an item that the server has lost, but never the everyday case in between: changing something the server already holds. If an edit were stored as a second copy, dropped, or allowed to disturb its neighbours, nothing here would notice. Please cover a device that uploads edits to a known group and a known host alongside a brand new group. Another sign-in should then see the edited values under the same remote ids, the untouched group as it was, the new group, and no duplicates. Every existing check must stay.

The class comment sums up what these tests promise: new items with in-request references reach the server and come back in full form on a second sign-in, and an item the server no longer has is reported as a `BulkBadRequest`. Between those two sits the most ordinary thing a sync client does, which is to send an item back with the remote id it was given and a changed value. The comment doesn't claim that case, and the first test stops at creation plus a check that nothing is newer than the last download.

That gap matters because an edit can go wrong in ways a creation can't. The server side could ignore the id and store a second item, it could accept the request and keep the old value, or it could rewrite the whole set and lose a neighbour that wasn't sent. In each case the upload may still answer 200, so a status check alone proves little. What counts is what another device downloads afterwards.

So I want one scenario that makes all of those visible at once. The first upload creates two groups, `production` with local id 5 and `backup` with local id 6, plus a host `web`. The second upload carries `production` renamed to `staging` with its remote id, a new group `testing` with local id 7 and no remote id, and the host with a new address and its remote id. `backup` isn't sent the second time, which is exactly why it is there.

After that a fresh sign-in calls `getBulk(null)` and the test counts. Three groups must come back: `staging` under the id `production` was given, `backup` under its own id, and `testing` under the id from the second response. One host must come back, under its old id, with the address `staging.example.com`. If edits were stored as copies, the group count would be 4 and the host count 2. If edits were dropped, the counts would look right but the label under the first id would still read `production`. If the untouched group were lost, the count would be 2.

This needs a more careful way of reading ids out of a response. Today the first test takes `get(0)` from `group_set` and from `sshconfig_set`, which is fine while each array holds a single item. With two groups in a request it rests on the response keeping request order. Suppose the answer lists local id 6 with remote id 41 first and local id 5 with remote id 40 second. `get(0)` would hand me 41 for `production`, and my edit would rename `backup` instead. Looking up local id 5 gives 40 whichever way round they come.

I therefore want a small search, `itemWith`, that finds the one item in an array whose numeric property has a given value, and `uploadedId` on top of it for the common case of turning a local id into a remote one. The same search serves the download, where I look items up by `id`, so I don't have to assume any order there either. The existing assertion on `local_id` 5 in the group response shows that the server echoes the local id for groups. I expect it does the same for configs and hosts, since the client needs that to match answers to its own rows, but that is worth confirming when the test first runs.

The search should be strict. If it quietly returned the first match, two items with the same id would slip past it, so it fails when a second match turns up, and it fails with the key and value in the message when there is none. An item that lacks the property is skipped instead of causing a null pointer: an answer for an edited item might conceivably leave out the local id, and in that case I would still want to find the new group beside it.

The other awkwardness is the size of the request bodies. The first test spells out a group in five statements and a host in seven, and my scenario needs four groups and two hosts. Copying that out would bury the point under property names. `groupItem` and `hostItem` take the values that vary and fill in the rest, including the `default` backspace setting for the host. The first test can use them too and then add only its references, `sshconfig_set/1` on the group and `group_set/5` on the host, which makes those references stand out, and they are what that test is about.

For the first test the request keeps the same content. Its group still has local id 5, label `production`, the config reference and the same timestamp; only the order of the JSON properties shifts, because the reference now comes after `updated_at`. Its host likewise keeps local id 9, label `web`, its address, the group reference and the backspace value. The local ids become `long` parameters, which serialise to the same digits. All of the test's assertions stay, and its id lookup gets slightly stricter, as a group answer without local id 5 now fails right at the lookup.

I thought about using the incremental download for the new case: remember `now` from one download, upload the edit, then ask for everything since. That would be closer to what a long-running device does. But the first test already expects an immediate `getBulk(since)` to return 0 groups, and I don't know how fine the server's clock is. If it counts whole seconds, an edit made within the same second as the download could probably be missed, and the test would pass or fail depending on timing. A full download avoids that and still answers the question I care about.

I also leave references out of the edit scenario. How an already stored group is referred to in a later upload, by remote id or by the in-request form, is a separate question from whether an edit lands in place, and mixing the two would make a failure harder to read. The edited items do carry a timestamp an hour after the creation one, so they look like a genuine later change. Whether the server looks at that value at all is something I haven't established, and the test makes no claim about it.

For the download I read group labels straight from the JSON, since `label` is already the property the first test checks on the stored item. The host goes through `HostFullData`, so the edited address is seen the way client code would see it. Both counts come before the matching lookups, which means a duplicate shows up as a wrong number first, and the lookups then say which item carries the wrong value.

Finally, the class comment has to promise the new behaviour as well, since it is the summary people read first. Nothing outside the tests is touched, so the only effect is on what the suite can detect. If the test server turns out to mishandle an edit with a known id, that would be a finding for whoever maintains it, and I wouldn't soften these assertions to fit.

@@ -1,10 +1,13 @@
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.server.auditor.ssh.client.keystore.callbacks.FieldCipher;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkBadRequest;
@@ -20,8 +23,9 @@
 import syncserver.SyncServerRule;
 
 /**
- * A bulk upload of new items with in-request references reaches the server, comes back on a second sign-in in
- * full form, and an item the server no longer has is reported as a BulkBadRequest.
+ * A bulk upload of new items with in-request references reaches the server and comes back on a second sign-in in
+ * full form, an edit of an item the server knows replaces it in place, and an item the server no longer has is
+ * reported as a BulkBadRequest.
  */
 public class BulkSyncTest {
 
@@ -39,6 +43,42 @@
             array.add(item);
         }
         return array;
+    }
+
+    private static JsonObject groupItem(long localId, String label, String updatedAt) {
+        JsonObject group = new JsonObject();
+        group.addProperty("local_id", localId);
+        group.addProperty("label", label);
+        group.addProperty("updated_at", updatedAt);
+        return group;
+    }
+
+    private static JsonObject hostItem(long localId, String label, String address, String updatedAt) {
+        JsonObject host = new JsonObject();
+        host.addProperty("local_id", localId);
+        host.addProperty("label", label);
+        host.addProperty("address", address);
+        host.addProperty("backspace", "default");
+        host.addProperty("updated_at", updatedAt);
+        return host;
+    }
+
+    /** The only item whose numeric property has the given value; fails when there is none or more than one. */
+    private static JsonObject itemWith(JsonArray items, String key, long value) {
+        JsonObject found = null;
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.has(key) && item.get(key).getAsLong() == value) {
+                assertNull("more than one item with " + key + " " + value, found);
+                found = item;
+            }
+        }
+        assertNotNull("no item with " + key + " " + value, found);
+        return found;
+    }
+
+    private static long uploadedId(Response<JsonObject> upload, String set, long localId) {
+        return itemWith(upload.body().getAsJsonArray(set), "local_id", localId).get("id").getAsLong();
     }
 
     @Test
@@ -51,18 +91,10 @@
         JsonObject sshConfig = gson.toJsonTree(new SshConfigBulkNew("identity_set/3", null, null, now,
                 true, false, false, "monokai", "UTF-8", 22, 12, false, false, "", "", false)).getAsJsonObject();
         sshConfig.addProperty("local_id", 1);
-        JsonObject group = new JsonObject();
-        group.addProperty("local_id", 5);
-        group.addProperty("label", "production");
+        JsonObject group = groupItem(5, "production", now);
         group.addProperty("ssh_config", "sshconfig_set/1");
-        group.addProperty("updated_at", now);
-        JsonObject host = new JsonObject();
-        host.addProperty("local_id", 9);
-        host.addProperty("label", "web");
-        host.addProperty("address", "web.example.com");
+        JsonObject host = hostItem(9, "web", "web.example.com", now);
         host.addProperty("group", "group_set/5");
-        host.addProperty("backspace", "default");
-        host.addProperty("updated_at", now);
         JsonObject body = new JsonObject();
         body.add("host_set", array(host));
         body.add("identity_set", array(identity));
@@ -72,8 +104,8 @@
         Response<JsonObject> upload = signIn().postBulk(body).execute();
 
         assertEquals(200, upload.code());
-        long groupId = upload.body().getAsJsonArray("group_set").get(0).getAsJsonObject().get("id").getAsLong();
-        long configId = upload.body().getAsJsonArray("sshconfig_set").get(0).getAsJsonObject().get("id").getAsLong();
+        long groupId = uploadedId(upload, "group_set", 5);
+        long configId = uploadedId(upload, "sshconfig_set", 1);
         assertEquals(5, upload.body().getAsJsonArray("group_set").get(0).getAsJsonObject().get("local_id").getAsLong());
         assertEquals("production", rule.server().getItems("user@example.com", "group_set").get(0).get("label").getAsString());
 
@@ -98,6 +130,43 @@
     }
 
     @Test
+    public void editsReplaceKnownItemsInPlaceBesideANewOne() throws Exception {
+        String created = "2026-12-16T11:00:00";
+        String edited = "2026-12-16T12:00:00";
+        JsonObject body = new JsonObject();
+        body.add("group_set", array(groupItem(5, "production", created), groupItem(6, "backup", created)));
+        body.add("host_set", array(hostItem(9, "web", "web.example.com", created)));
+        Response<JsonObject> upload = signIn().postBulk(body).execute();
+        assertEquals(200, upload.code());
+        long groupId = uploadedId(upload, "group_set", 5);
+        long untouchedId = uploadedId(upload, "group_set", 6);
+        long hostId = uploadedId(upload, "host_set", 9);
+
+        // a known group and a known host change, one group is new, "backup" is not sent
+        JsonObject group = groupItem(5, "staging", edited);
+        group.addProperty("id", groupId);
+        JsonObject host = hostItem(9, "web", "staging.example.com", edited);
+        host.addProperty("id", hostId);
+        JsonObject edits = new JsonObject();
+        edits.add("group_set", array(group, groupItem(7, "testing", edited)));
+        edits.add("host_set", array(host));
+        Response<JsonObject> editUpload = signIn().postBulk(edits).execute();
+        assertEquals(200, editUpload.code());
+        long addedId = uploadedId(editUpload, "group_set", 7);
+
+        JsonObject download = signIn().getBulk(null).execute().body();
+        JsonArray groups = download.getAsJsonArray("group_set");
+        assertEquals(3, groups.size());
+        assertEquals("staging", itemWith(groups, "id", groupId).get("label").getAsString());
+        assertEquals("backup", itemWith(groups, "id", untouchedId).get("label").getAsString());
+        assertEquals("testing", itemWith(groups, "id", addedId).get("label").getAsString());
+        JsonArray hosts = download.getAsJsonArray("host_set");
+        assertEquals(1, hosts.size());
+        HostFullData downloadedHost = gson.fromJson(itemWith(hosts, "id", hostId), HostFullData.class);
+        assertEquals("staging.example.com", downloadedHost.getAddress());
+    }
+
+    @Test
     public void anEncryptedConfigUploadsItsMoshCommandEncrypted() throws Exception {
         SshConfigBulkNew config = new SshConfigBulkNew(null, null, null, "2026-12-16T11:00:00",
                 false, false, false, "monokai", "UTF-8", 22, 12, true, false, "mosh-server new", "TERM=xterm", false);
